An attachment cannot tell whether it carries a real receipt box. The edges are plain ints that default to 0. Code that reads an attachment that was never given a box therefore gets 0, 0, 0, 0 and cannot tell that apart from a real box. Once an attachment has been marked as a receipt, there is also no single way to undo that marking. Callers would have to reset each flag and each edge one by one.

Wanted: a way to ask whether the item box and the price box are really present, and their sizes. Also wanted: one call that turns a receipt attachment back into a plain one while keeping its movement link.

The class is a mutable holder. Besides the path, URI and modified flag, it carries receipt data: an esTicket flag, a movimientoId and two sets of four int edges. One set is for the recognized item and one is for its price. The field comment already admits the weakness: box edges default to 0, so an attachment that was never given a box reports all four edges as 0. The only ways to fill them are setItemBox or the eight individual setters. Nothing reports whether any of that ever happened.

This matters because attachments come from several places. Some are built with the empty constructor and a path. Some are built with the four-argument constructor from an account observer. Some come from the camera with the five-argument constructor. Only some of them later pass through setItemBox. A caller that wants to draw or crop the item region has to guess that 0, 0, 0, 0 means "no box". It also has to repeat that guess wherever it reads the edges.

The second gap is the reverse of setItemBox. That method sets esTicket to true, stores the movement id and copies the eight edges in one call. Nothing undoes it as a group. The movement screen probably relies on esTicket in its upload decision, since it checks isSeModifico() and !isEsTicket() before uploading. So an attachment that stays marked as a receipt after the user changes their mind is skipped by that path. Turning it back into a plain attachment today means calling setEsTicket(false) and eight edge setters by hand, and it is easy to forget one.

For the presence check I see two options. One is a separate boolean that setItemBox sets. The other is to derive presence from the edges themselves. The flag is tempting because it mirrors esTicket, but it goes stale. Any code that loads edges through setItemBoxTop and its siblings would leave the flag false while the box is clearly there. Code that zeroes the edges one by one would leave it true. Deriving the answer from the edges cannot drift.

So hasItemBox returns true exactly when ItemBoxRight is greater than ItemBoxLeft and ItemBoxBottom is greater than ItemBoxTop. That is a box with positive width and positive height. The all-zero default fails both comparisons, which gives the wanted false without any extra state. hasItemBoxPrecio does the same with the four price edges. The two boxes are independent: a recognizer could find an item row without locating its price, so each gets its own check.

Next to the checks I add width and height getters for both boxes. They are right minus left and bottom minus top, floored at 0 with Math.max. A caller cropping or scaling a region needs these numbers. The floor keeps a half-filled or inverted box from reporting a negative size, which would otherwise flow into a bitmap call as a bad argument. Math lives in java.lang, so no import is needed. The getters read the fields directly, in the same style as the existing getters, which return the fields directly.

Take the example the setItemBox comment already uses: top 10, bottom 40, left 5, right 90. Today the attachment reports those four values and nothing else. With the new lines it also reports hasItemBox true, width 85 and height 30. An attachment built with the empty constructor reports four zeros today. With the new lines it reports hasItemBox false, width 0 and height 0. A box with left 50 and right 20 reports hasItemBox false and width 0 rather than -30.

The reverse operation is clearItemBox. It sets esTicket to false and puts all eight edges back to 0 through the existing setters, the same way setItemBox writes them. Afterwards both presence checks report false, because every edge is 0.

The choice I need to get right is what clearItemBox leaves alone. setItemBox also stores movementId. But the movement screen calls setMovimientoId on its own as well, so the id means "this attachment belongs to that movement" rather than "this is a receipt". If clearing reset it to 0, the attachment would lose its link to the movement it is still attached to. So movimientoId stays, as do ItemPrecio, path, oldPath, seModifico, fileName and both URIs.

Leaving seModifico alone is deliberate too. Whether the file itself changed is the caller's business, and the upload decision combines it with esTicket on its own terms. All of this goes into the method's comment, so that a caller expecting a full reset is not surprised.

Several comments have to follow. The esTicket field comment says it is false unless setEsTicket or setItemBox sets it. That stays true, but it should now also say that clearItemBox sets it back to false. The box-edge comment keeps its sentence about defaulting to 0 and gains a note that hasItemBox and hasItemBoxPrecio tell the empty box apart from a real one. The setItemBox comment gains a line on what the new getters report after its example, and it points to clearItemBox as the reverse.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. setItemBox still writes exactly what it wrote before. The new members are purely additive, so every current caller compiles and gets the same values as today: the dialog reading the file name and URI, the loader reading the path and esTicket, and the movement screen calling setItemBox and reading the URI. No stored format changes either. The edges are still the same eight ints, so anything that persists or transmits them is unaffected.

One edge case I accept: a degenerate box whose edges are all equal but non-zero, such as 20, 20, 20, 20. It reports false, which is correct, because it covers no area. Overflow in right minus left would need edges near the int limits, and pixel coordinates never get there, so I do not guard against it.

A test should pin down several things. A default attachment reports false from both checks and 0 from all four size getters. After setItemBox with the 10, 40, 5, 90 item, hasItemBox is true, width is 85 and height is 30, while hasItemBoxPrecio depends only on the price edges. An inverted box reports false and width 0. After clearItemBox, esTicket is false, every edge is 0 and both checks are false, while movimientoId, fileName and the URI keep their earlier values.

@@ -20,7 +20,7 @@
     private boolean seModifico;
     private String fileName;
     /**
-     * False unless setEsTicket or setItemBox sets it.
+     * False unless setEsTicket or setItemBox sets it; clearItemBox sets it back to false.
      */
     private boolean esTicket;
     private int movimientoId;
@@ -35,7 +35,8 @@
     private Uri fileUri;
     /**
      * Box edges are ints that default to 0, so an attachment that was never given a box reports
-     * all four edges as 0.
+     * all four edges as 0. hasItemBox and hasItemBoxPrecio tell such an empty box apart from a
+     * real one, and clearItemBox puts every edge back to 0.
      */
     private int ItemBoxTop;
     private int ItemBoxBottom;
@@ -174,6 +175,29 @@
         ItemBoxLeft = itemBoxLeft;
     }
 
+    /**
+     * True when the item box has a positive width and height, that is when right is greater than
+     * left and bottom is greater than top. An attachment whose item edges were never set, or were
+     * cleared, reports false.
+     */
+    public boolean hasItemBox() {
+        return ItemBoxRight > ItemBoxLeft && ItemBoxBottom > ItemBoxTop;
+    }
+
+    /**
+     * Right minus left, or 0 when right is not greater than left.
+     */
+    public int getItemBoxWidth() {
+        return Math.max(0, ItemBoxRight - ItemBoxLeft);
+    }
+
+    /**
+     * Bottom minus top, or 0 when bottom is not greater than top.
+     */
+    public int getItemBoxHeight() {
+        return Math.max(0, ItemBoxBottom - ItemBoxTop);
+    }
+
     public int getItemBoxPrecioTop() {
         return ItemBoxPrecioTop;
     }
@@ -204,13 +228,36 @@
 
     public void setItemBoxPrecioRight(int itemBoxPrecioRight) {
         ItemBoxPrecioRight = itemBoxPrecioRight;
+    }
+
+    /**
+     * True when the price box has a positive width and height. Checked apart from the item box,
+     * since an item can be recognized without its price.
+     */
+    public boolean hasItemBoxPrecio() {
+        return ItemBoxPrecioRight > ItemBoxPrecioLeft && ItemBoxPrecioBottom > ItemBoxPrecioTop;
+    }
+
+    /**
+     * Price right minus price left, or 0 when right is not greater than left.
+     */
+    public int getItemBoxPrecioWidth() {
+        return Math.max(0, ItemBoxPrecioRight - ItemBoxPrecioLeft);
+    }
+
+    /**
+     * Price bottom minus price top, or 0 when bottom is not greater than top.
+     */
+    public int getItemBoxPrecioHeight() {
+        return Math.max(0, ItemBoxPrecioBottom - ItemBoxPrecioTop);
     }
 
     /**
      * itemSelected must not be null. Sets esTicket to true, stores movementId, and copies the four
      * item edges and the four price edges. ItemPrecio, fileName and both URIs are left unchanged.
      * For example, an item with top 10, bottom 40, left 5 and right 90 gives this attachment the
-     * same four values.
+     * same four values, and hasItemBox then reports true with a width of 85 and a height of 30.
+     * clearItemBox undoes the receipt marking.
      */
     public void setItemBox(int movementId, DTReconocimientoItem itemSelected){
         this.setEsTicket(true);
@@ -224,4 +271,22 @@
         this.setItemBoxPrecioLeft(itemSelected.getItemBoxPrecioLeft());
         this.setItemBoxPrecioRight(itemSelected.getItemBoxPrecioRight());
     }
+
+    /**
+     * Turns a receipt attachment back into a plain one: sets esTicket to false and puts the four
+     * item edges and the four price edges back to 0, so hasItemBox and hasItemBoxPrecio report
+     * false afterwards. movimientoId, ItemPrecio, path, oldPath, seModifico, fileName and both URIs
+     * are left unchanged, so the attachment stays linked to its movement.
+     */
+    public void clearItemBox(){
+        this.setEsTicket(false);
+        this.setItemBoxTop(0);
+        this.setItemBoxBottom(0);
+        this.setItemBoxRight(0);
+        this.setItemBoxLeft(0);
+        this.setItemBoxPrecioTop(0);
+        this.setItemBoxPrecioBottom(0);
+        this.setItemBoxPrecioLeft(0);
+        this.setItemBoxPrecioRight(0);
+    }
 }
